In a user's own topic list, the reply label is only set for topic types 1 to 4. A row reused for any other type keeps whatever label its last topic left, so a plain topic can read "回答" as if it were a question. The label and question badge rules are also scattered through one long run of overlapping conditions. Every topic that isn't a question should read "回帖" with no badge, whatever the row showed before, and a badge lacking a background shouldn't break a question row. Badge wording, colours and known-type results must stay the same.

The type handling in `bind` is really two decisions, which reply label to show and whether the question badge appears, but it is spread over three separate conditions. Type 1 hides the badge and writes "回帖". Type 2 shows the badge and writes "回答", and its else branch hides the badge for everything that isn't 2. A last condition writes "回帖" for types 3 and 4. The badge therefore gets hidden twice for type 1, and the same label string is written in two places.

The badge is complete, because the else branch covers every non-question. The label is not. A type outside 1 to 4 passes through all three conditions without touching `replyText`. In a view holder that matters, because the same row views are bound again and again as the list scrolls, and anything `bind` skips keeps its value from the topic before.

Take a row that last held a type 2 topic with 3 replies, not resolved. It reads "回答" and the badge says "问·未解决" in `#f57c33`. Now bind a topic of type 5 to that row. Under the present lines the badge goes away through the else branch, but `replyText` still says "回答", so an ordinary topic is labelled as a question. With the new lines the same sequence ends with "回帖" and no badge.

The smallest fix would be to append type 5, or whichever number turns up next, to the `3 || 4` condition. That only moves the gap to the following unknown number. What I want is for the label to have the same two-way shape the badge already has, a question or not a question. The known types support that reading: 1, 3 and 4 all get "回帖", and only 2 differs.

Clearing the label for unknown types is another option, but it leaves a hole in the row where every other topic has a word. "回帖" is the better default. It does mean that a fresh row bound to an unknown type now gets "回帖" instead of whatever text the layout declares. I expect the layout default is either the same word or blank, but that still has to be checked.

So a single method, `bindType`, makes the choice once. When the type equals `TYPE_QUESTION` it writes the answer label, fills in the badge and shows it; otherwise it writes the post label and hides the badge. Each branch sets both the label and the badge visibility, so nothing about them depends on the previous topic. Badge text and colour can stay stale while it is hidden, because the question branch rewrites both before making it visible.

The second tangle is the badge state. Three branches each repeat a stroke call, a text call and a text colour call, and each colour literal is typed twice in its branch. Stroke and text are meant to match, yet nothing enforces it, so a later colour tweak could easily change one and miss the other. I would rather have each state own one text and one colour, with a single place applying them.

A small private enum, `QuestionStatus`, fits that. It has three values, `PENDING`, `UNRESOLVED` and `RESOLVED`, each carrying the text and colour string used today. A map or parallel arrays would do the same job with less protection against mismatched entries. I keep the colours as the same strings passed to `Color.parseColor`, so there is no conversion to get wrong and the values can be compared by eye with what the branches hold now.

The order of the state checks has to survive. Today a reply count of zero is tested first, and `isIs_resolved` is only consulted afterwards. A type 2 topic with 0 replies that is marked resolved therefore shows "问·待回答" in `#f57c33`, not the grey resolved badge. The new `of` method tests the count first as well, so that input still gives `PENDING`. With 4 replies and the resolved flag set, both old and new give "问·已解决" in `#666666`. I note the precedence in a comment, because it looks like an accident until someone says otherwise.

The background drawable deserves attention too. At present it is fetched and mutated on every bind, including for topics that never show a badge. There is a null check before `mutate`, but the type 2 branch then calls `setStroke` with no check at all, so a badge without a background survives the first step only to throw a `NullPointerException` on the next question. The guard is there but stops short of the call that needs it.

I move that work to the constructor, next to the lookup of `solveText`, and keep the result in `solveBackground`. Mutating is a one-time matter for a view, since its purpose is to stop this row's stroke from recolouring other views that share the background, and nothing in the binding code replaces the background afterwards. The drawable is then read where the stroke is applied, behind a null check. A missing background costs the outline while the text and colour still appear. The stroke stays 1 pixel wide.

Callers should need no adjustment. The signature of `bind` stays as it is, which matters because one list passes `true` for `isUserTopicNoShow`, and the constructor still takes just the inflated view. The title is still set right before the type handling and the creation time right after it. The new method, enum and field are all private, so nothing outside the class can come to depend on them.

One thing I considered and dropped is giving names to types 1, 3 and 4 as well. After the change nothing here compares against them, and I would be guessing at what each one means beyond sharing a label. Only the question type earns a constant, since it is the only one the row treats differently. If another type later needs its own wording, `bindType` is the obvious place for it.

Tests should reuse one holder across several binds, because a fresh holder hides the very fault being fixed. The key case is type 2 followed by an unknown type, expecting "回帖" and a gone badge, then type 2 again, expecting "回答" and a visible badge. Types 1, 3 and 4 should each give "回帖" without a badge. For questions, I would pin 0 replies with the resolved flag both off and on, then a positive count with both values, checking text and text colour. A last case with no background on the badge should bind a question without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's own forum topics into a list row. The topic type chooses the reply label
- * and whether a question-status badge appears. The reply count drives both the badge state and the
+ * and whether a question-status badge appears. Both are decided afresh for each topic, so a recycled
+ * row keeps neither from its last one. The reply count drives both the badge state and the
  * count text. Up to three thumbnails fill a fixed set of image slots. `bind` saves the topic id in
  * a field that `openTopic` reads when the row is tapped, and the context captured at construction
  * is used for sizing, image loading and navigation.
@@ -34,6 +35,38 @@
 
 public class MyMainPostViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * The only topic type with its own reply label and a status badge.
+     */
+    private static final int TYPE_QUESTION = 2;
+
+    /**
+     * State of a question, with the badge text and the colour shared by badge stroke and text.
+     */
+    private enum QuestionStatus {
+        PENDING("问·待回答", "#f57c33"),
+        UNRESOLVED("问·未解决", "#f57c33"),
+        RESOLVED("问·已解决", "#666666");
+
+        private final String badgeText;
+        private final String badgeColor;
+
+        QuestionStatus(String badgeText, String badgeColor) {
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+        }
+
+        /**
+         * A question without replies is pending, even when it is marked as resolved.
+         */
+        static QuestionStatus of(TopicDetailBean data) {
+            if (data.getReply_count() == 0) {
+                return PENDING;
+            }
+            return data.isIs_resolved() ? RESOLVED : UNRESOLVED;
+        }
+    }
+
     private Context context8;
 
     private RelativeLayout container;
@@ -50,6 +83,11 @@
     private LinearLayout imageContainer;
 
     private TextView solveText;
+
+    /**
+     * Background of `solveText`, already mutated; null when the badge has none.
+     */
+    private GradientDrawable solveBackground;
 
     private TextView replyText;
 
@@ -72,6 +110,10 @@
         postNumText = getView(R.id.tv_post_num);
         postTitleText = getView(R.id.tv_post_title);
         solveText = getView(R.id.tv_solve);
+        // `mutate` gives this view its own drawable state, so `setStroke` does not recolour
+        // other views sharing the same background.
+        solveBackground = (GradientDrawable) solveText.getBackground();
+        if (solveBackground != null) solveBackground = (GradientDrawable) solveBackground.mutate();
         replyText = getView(R.id.tv_reply);
         createTimeText = getView(R.id.bbs_qa_create_time);
         repliesNumText = getView(R.id.bbs_qa_replies_num);
@@ -95,45 +137,7 @@
                 container.setVisibility(View.VISIBLE);
             }
             postTitleText.setText(data.getTitle());
-            // Type 1 hides the badge and uses the post-reply label. The later non-2 branch hides
-            // the badge again. Types 3 and 4 also get the post-reply label. For any other type
-            // except 2, the reply label is not written here.
-            if(data.getType() == 1){
-                solveText.setVisibility(View.GONE);
-                replyText.setText("回帖");
-            }
-            GradientDrawable drawable=(GradientDrawable)solveText.getBackground();
-            // `mutate` gives this view its own drawable state, so `setStroke` does not recolour
-            // other views sharing the same background.
-            if (drawable != null) drawable = (GradientDrawable) drawable.mutate();
-            // Only type 2, questions, shows the badge, with a 1-pixel stroke. Zero replies gives
-            // orange "pending". Otherwise `isIs_resolved` picks grey "resolved" or orange
-            // "unresolved". For example, 3 replies and unresolved gives `#f57c33` for both stroke
-            // and text.
-            if(data.getType() == 2){
-                solveText.setVisibility(View.VISIBLE);
-                replyText.setText("回答");
-                if(data.getReply_count()==0){//待回答
-                    drawable.setStroke(1,Color.parseColor("#f57c33"));
-                    solveText.setText("问·待回答");
-                    solveText.setTextColor(Color.parseColor("#f57c33"));
-                }else {
-                    if (data.isIs_resolved()){
-                        drawable.setStroke(1,Color.parseColor("#666666"));
-                        solveText.setText("问·已解决");
-                        solveText.setTextColor(Color.parseColor("#666666"));
-                    }else {
-                        drawable.setStroke(1,Color.parseColor("#f57c33"));
-                        solveText.setText("问·未解决");
-                        solveText.setTextColor(Color.parseColor("#f57c33"));
-                    }
-                }
-            }else {
-                solveText.setVisibility(View.GONE);
-            }
-            if(data.getType() == 3 || data.getType() == 4) {
-                replyText.setText("回帖");
-            }
+            bindType(data);
             // An empty created_at clears the time.
             if(!TextUtils.isEmpty(data.getCreated_at())) {
                 createTimeText.setText(TimeUtil.formatForumTime(data.getCreated_at()));
@@ -171,6 +175,30 @@
         }
     }
 
+    /**
+     * Sets the reply label and the badge visibility for every type, known or not.
+     */
+    private void bindType(TopicDetailBean data) {
+        if (data.getType() == TYPE_QUESTION) {
+            replyText.setText("回答");
+            bindQuestionStatus(QuestionStatus.of(data));
+            solveText.setVisibility(View.VISIBLE);
+        } else {
+            replyText.setText("回帖");
+            solveText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQuestionStatus(QuestionStatus status) {
+        int color = Color.parseColor(status.badgeColor);
+        // The stroke is 1 pixel wide; without a background only the text is coloured.
+        if (solveBackground != null) {
+            solveBackground.setStroke(1, color);
+        }
+        solveText.setText(status.badgeText);
+        solveText.setTextColor(color);
+    }
+
     @SensorsDataInstrumented
     private void openTopic(View v) {
         // Only the topic id is passed as a String; no `scrollToReply` extra is added, unlike the
